The metric and imperial distance parsers each carry their own copy of the same text-parsing code: strip commas, parse the number, fall back to 0.0 on bad input. They should share one parsing step so that any later change to input handling applies to both unit systems, with no change in results.

Today extractFromDisplayDistanceMetric and extractFromDisplayDistanceImperial both start the same way. Each declares d as 0.0, removes commas with replaceAll, calls Double.valueOf, and swallows any exception so that unparsable or null input leaves 0.0. Only the metric copy carries the comment explaining this. Only after parsing do the two methods differ, each multiplying by its own factor for currentDistanceUnitType. The duplication is a small maintenance trap. Suppose someone later accepts a decimal comma, trims whitespace, or rejects negative numbers in one method. Metric and imperial users would then quietly get different parsing of the same text.

I want to pull the shared part into one private helper that returns the parsed, unscaled value. Both extract methods then start from it and keep their own scaling chains untouched. I considered merging the two methods into one that takes a metric flag and picks factors from a table. That would change public methods that other code may call directly, and it would mix the unit-cycling rules into the parsing. The metric branch also gives yards and feet the same factor, which a table would hide. Keeping the scaling where it is keeps the change narrow. The explanatory comment moves to the helper, where it now covers both callers.

Behaviour must stay identical, including the edge cases. Null input still throws inside the try and yields 0.0. Text like "abc" yields 0.0, which every factor leaves as 0.0. Values Double.valueOf accepts, such as "NaN", still pass through unchanged. The helper returns a boxed Double just as before, so the later multiplications keep their types. A test should pin both methods to the same parse. With currentDistanceUnitType "miles", the imperial method given "1,250.5" returns 1250.5 times ConversionStrategy_FtInMi before and after. With "feet", the imperial method returns 1250.5 unscaled in both cases. Given "abc", both methods return 0.0.

No callers change, since both public signatures and their results are the same. The new helper is private.

@@ -396,15 +396,22 @@
 		return extractFromDisplayDistanceImperial(s);
 	}
 
-	public Double extractFromDisplayDistanceMetric(String s){
+	/**
+	 * Parses user-typed distance text before any unit scaling. Commas are stripped first, so
+	 * "1,250.5" parses as 1250.5. Unparsable or null input is caught and gives 0.0.
+	 */
+	private Double parseDisplayDistance(String s){
 		Double d = 0.0;
 
 		try {
-			// Commas are stripped first, so "1,250.5" parses as 1250.5. Unparsable or null input
-			// is caught and leaves 0.0.
 			String s2 = s.replaceAll(",", "");
 			d = Double.valueOf(s2);
 		} catch (Exception e){}
+		return d;
+	}
+
+	public Double extractFromDisplayDistanceMetric(String s){
+		Double d = parseDisplayDistance(s);
 
 		// The factor is chosen by unit; "yards" and "feet" share the same metric factor.
 		if(currentDistanceUnitType.equals("miles")){
@@ -418,12 +425,7 @@
 	}
 
 	public Double extractFromDisplayDistanceImperial(String s){
-		Double d = 0.0;
-
-		try {
-			String s2 = s.replaceAll(",", "");
-			d = Double.valueOf(s2);
-		} catch (Exception e){}
+		Double d = parseDisplayDistance(s);
 
 		// "feet" keeps the parsed number unscaled, as does any unit not listed here.
 		if(currentDistanceUnitType.equals("miles")){
